The form mastery screen shows six wide buttons whose labels only name a form ("SSJ mental control increase" and so on). Nothing on the screen says what pressing one does or what it costs, and the labels are already too long to carry more text. Players should be able to hover over any of the six buttons and see a short explanation. The explanation should be translatable like the labels, with one language entry per button. Positions, sizes, labels and the entries the screen records in the shared GUI state should stay exactly as they are.

Today the setup method builds each of the six buttons with the same chain: `Button.m_253074_` with a translated label from `gui.dragonball.formmastery.<field name>` and an empty press handler, then `m_252987_` with x at `f_97735_ - 124`, a per-row y offset, a per-row width and height 20, and finally `m_253136_` to build it. Each result is written to `guistate` under `"button:" + <field name>` and passed to `m_142416_`. The builder chain has no tooltip step, so a hovered button shows nothing beyond its label.

That label is all a player has to go on. The keys read like internal names, and the widths already run from 166 up to 233 pixels, so squeezing a description into the label would make the buttons wider still and push them further right. A hover tooltip is the natural place for the extra text, and the button builder that is already in use supports one directly through its `m_257505_` step, taking a `Tooltip` made with `Tooltip.m_257550_` from a `Component`.

The tooltip text should come from the language file, just as the labels do, so I will build it with `Component.m_237115_`. The key will be the label key with `.tooltip` appended, for example `gui.dragonball.formmastery.button_ssj_mental_control_increase.tooltip`. That keeps each tooltip entry next to its label entry and needs no new naming scheme.

Adding `.m_257505_(...)` to six long builder lines would make the repetition in this method worse. Each block differs only in the field name, the y offset and the width; the label key, the guistate key and the tooltip key all derive from the field name. So I will introduce one private helper that takes the name, the y offset relative to `f_97736_` and the width. It builds the button with label and tooltip, stores it in `guistate` under `"button:" + name`, registers it with `m_142416_`, and returns it so the field can still be assigned. The six blocks collapse to six assignments. I prefer that to editing each chain because the tooltip key rule then lives in exactly one place and cannot drift between rows.

One alternative is a `Tooltip` set on the built button after creation. That splits the work into two calls per button for no gain, since the builder already accepts it. Drawing custom hover text in the label pass, `m_280003_`, which is empty today, would mean hit-testing the rows by hand and duplicating what the widget already does, so I will leave that method alone.

Nothing that other code may read changes. The fields keep their names and still hold the same buttons. The guistate keys are built as `"button:" + name` where name is the same field name string, so `"button:button_ssj_mental_control_increase"` and the other five come out identical. The label keys are `"gui.dragonball.formmastery." + name`, again identical. The press handlers stay empty lambdas, and the registration order stays the same because the helper is called in the original row order.

With `f_97735_ = 200` and `f_97736_ = 100`, the first button is today at (76, 65), 166 wide and 20 high. After the change, the helper is called with offset -35 and width 166, so it sits at the same (76, 65) with the same size, and hovering it now shows the text for `...button_ssj_mental_control_increase.tooltip`. The last button is called with offset 57 and width 218, which gives (76, 157) and 218 wide, matching the current `f_97736_ + 57` and 218. Every other row keeps its offset (-17, 1, 20, 39) and width (176, 176, 192, 233) in the same way.

There is one edge case. Until the language file gains the six `.tooltip` entries, `m_237115_` falls back to showing the raw key, so hovering would display the key string. Those entries belong in the mod's language resources, which I still have to check and fill in alongside this. The comment noting that `HashMap.put` replaces an earlier stored button still holds, so it moves into the helper where the put now happens. I will also add a short line at the call site and in the class header about the tooltip key rule, so those comments stay accurate.

I need one new import, `net.minecraft.client.gui.components.Tooltip`, in the same package as `Button`, which the file already imports. Because the helper reads `f_97735_` and `f_97736_` when it runs, positions are still recomputed from the current anchor each time `m_7856_` runs. That matches the existing comment in that method.

For testing, I want to open the screen, hover each of the six buttons and check that the matching tooltip appears. I also want to confirm that the buttons' bounds match the old values for a known anchor, as in the example above. Finally, I want to check that `FormmasteryMenu.guistate` holds all six `button:` keys mapped to the same objects as the screen's fields after the screen initialises.

@@ -1,7 +1,8 @@
 /*
  * Builds a 176 by 166 container screen for FormmasteryMenu and stacks six labelled buttons to the
  * left of its anchor point. The constructor copies the world, coordinates and player from the
- * menu. The setup method makes each button, stores it in the menu's shared guistate map under
+ * menu. The setup method makes each button with a hover tooltip read from its label key plus
+ * ".tooltip", stores it in the menu's shared guistate map under
  * "button:" plus its field name, and registers it with the screen. Drawing runs m_280273_, then
  * the superclass pass, then m_280072_, in that order. Key 256 closes the player's container
  * instead of reaching the superclass.
@@ -15,6 +16,7 @@
 import net.mcreator.dragonball.world.inventory.FormmasteryMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -96,6 +98,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one row button at x = f_97735_ - 124 and y = f_97736_ + offsetY, with the label key
+	 * "gui.dragonball.formmastery." + name and a hover tooltip from the same key plus ".tooltip".
+	 * The button is stored in guistate under "button:" + name and registered with the screen.
+	 */
+	private Button addFormButton(String name, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.dragonball.formmastery." + name), e -> {
+		}).m_252987_(this.f_97735_ - 124, this.f_97736_ + offsetY, width, 20).m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.dragonball.formmastery." + name + ".tooltip"))).m_253136_();
+		// HashMap.put replaces any button stored under this key by an earlier run.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -103,30 +119,12 @@
 		// share x = f_97735_ - 124. The y offsets -35, -17, 1, 20, 39 and 57 put the rows 18 or 19
 		// apart at height 20. For example, with f_97735_ = 200 and f_97736_ = 100, the first
 		// button sits at (76, 65) and is 166 wide.
-		button_ssj_mental_control_increase = Button.m_253074_(Component.m_237115_("gui.dragonball.formmastery.button_ssj_mental_control_increase"), e -> {
-		}).m_252987_(this.f_97735_ - 124, this.f_97736_ - 35, 166, 20).m_253136_();
-		// HashMap.put replaces any button stored under this key by an earlier run.
-		guistate.put("button:button_ssj_mental_control_increase", button_ssj_mental_control_increase);
-		this.m_142416_(button_ssj_mental_control_increase);
-		button_ssj_2_mental_control_increase = Button.m_253074_(Component.m_237115_("gui.dragonball.formmastery.button_ssj_2_mental_control_increase"), e -> {
-		}).m_252987_(this.f_97735_ - 124, this.f_97736_ - 17, 176, 20).m_253136_();
-		guistate.put("button:button_ssj_2_mental_control_increase", button_ssj_2_mental_control_increase);
-		this.m_142416_(button_ssj_2_mental_control_increase);
-		button_ssj_3_mental_control_increase = Button.m_253074_(Component.m_237115_("gui.dragonball.formmastery.button_ssj_3_mental_control_increase"), e -> {
-		}).m_252987_(this.f_97735_ - 124, this.f_97736_ + 1, 176, 20).m_253136_();
-		guistate.put("button:button_ssj_3_mental_control_increase", button_ssj_3_mental_control_increase);
-		this.m_142416_(button_ssj_3_mental_control_increase);
-		button_ssj_blue_mental_control_increase = Button.m_253074_(Component.m_237115_("gui.dragonball.formmastery.button_ssj_blue_mental_control_increase"), e -> {
-		}).m_252987_(this.f_97735_ - 124, this.f_97736_ + 20, 192, 20).m_253136_();
-		guistate.put("button:button_ssj_blue_mental_control_increase", button_ssj_blue_mental_control_increase);
-		this.m_142416_(button_ssj_blue_mental_control_increase);
-		button_ssj_blue_evolved_mental_control = Button.m_253074_(Component.m_237115_("gui.dragonball.formmastery.button_ssj_blue_evolved_mental_control"), e -> {
-		}).m_252987_(this.f_97735_ - 124, this.f_97736_ + 39, 233, 20).m_253136_();
-		guistate.put("button:button_ssj_blue_evolved_mental_control", button_ssj_blue_evolved_mental_control);
-		this.m_142416_(button_ssj_blue_evolved_mental_control);
-		button_ultimate_form_mental_control_inc = Button.m_253074_(Component.m_237115_("gui.dragonball.formmastery.button_ultimate_form_mental_control_inc"), e -> {
-		}).m_252987_(this.f_97735_ - 124, this.f_97736_ + 57, 218, 20).m_253136_();
-		guistate.put("button:button_ultimate_form_mental_control_inc", button_ultimate_form_mental_control_inc);
-		this.m_142416_(button_ultimate_form_mental_control_inc);
+		// Each row also gets a hover tooltip from its label key plus ".tooltip".
+		button_ssj_mental_control_increase = addFormButton("button_ssj_mental_control_increase", -35, 166);
+		button_ssj_2_mental_control_increase = addFormButton("button_ssj_2_mental_control_increase", -17, 176);
+		button_ssj_3_mental_control_increase = addFormButton("button_ssj_3_mental_control_increase", 1, 176);
+		button_ssj_blue_mental_control_increase = addFormButton("button_ssj_blue_mental_control_increase", 20, 192);
+		button_ssj_blue_evolved_mental_control = addFormButton("button_ssj_blue_evolved_mental_control", 39, 233);
+		button_ultimate_form_mental_control_inc = addFormButton("button_ultimate_form_mental_control_inc", 57, 218);
 	}
 }
